Launch is meant to print what the screen shows after the app starts, but it only prints whichever activity the launcher or share intent first resolves to. If that activity hands over to another one straight away, as a splash or share-forwarding activity does, the output is the window of an activity that is already gone, not the screen a user sees. An entry point declared as an activity-alias also fails, because the alias name is not a class that can be loaded. Launch should start and print the activity Android actually ends up showing.

Today the test resolves the intent once with resolveActivity, loads the class named by ActivityInfo.name with Class.forName, starts it through start and then prints that activity's title and decor view. Nothing looks at what the activity does after it has been created. If its onCreate calls startActivity for another screen of the app and then finish(), Android puts the new activity in front and the user never sees the first one. The test still prints "== " plus the first activity's name and title, followed by the first activity's mostly empty window. For a tool whose whole job is to show what is on screen, that output is simply wrong.

The second weakness sits in the same resolution step. When the manifest declares the launcher or the share target as an activity-alias, ActivityInfo.name is the alias name and targetActivity carries the real class. Class.forName(target.name) then throws ClassNotFoundException, so Launch cannot start the app at all. Android instantiates targetActivity in that case while the intent keeps the alias as its component, and the test should behave the same way.

Both problems come from the same question, namely which activity Android really shows, so I handle them together. A small resolve helper returns the ActivityInfo for an intent, or null when nothing matches. An activityClass helper loads targetActivity when it is set and name otherwise. The intent still gets setClassName(context(), target.name), so an activity reached through an alias sees the alias component as it would on a device. After the first start, a loop asks shadowOf(shown).getNextStartedActivity() for the intent the activity started. It resolves that intent and, when it belongs to this package, starts it the same way and treats it as the shown activity. This repeats until no further intent is queued. A started activity ends up on top whether or not the first one finishes, so I follow it in both cases instead of waiting for isFinishing.

I also considered checking the next started intent only once. A splash that opens a sign-in screen, which in turn opens the main screen, would still print the wrong screen, so a loop is the better fit. The loop stops when an intent does not resolve or resolves to another package. That covers handing a share to a browser or the camera, which Robolectric does not start and which would leave our own activity behind it anyway. setClassName would also force such an intent into our package, which is why the package check has to come before it. getNextStartedActivity consumes the queued intent, so each hop is read once and the loop ends as soon as an activity starts nothing.

For an example, take a launcher activity that starts the app's main activity in onCreate and finishes. Under the present lines the output is "== " plus the launcher activity's name and title, and then whatever its decor holds, probably nothing useful. Under the new lines the header names the main activity with its title, and its views and list rows follow. For an entry point declared as an alias of the main activity, the present lines throw ClassNotFoundException on the alias name. The new lines load the target class, print the header with the alias name and print the screen.

The edge case that keeps its present behaviour is an intent that resolves to nothing at the start. resolve then returns null and activityClass fails on target.targetActivity there, much as the null resolveActivity result failed before. The dialog check afterwards still takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, possibly by the activity we forwarded to. The class comment has to say that hand-overs are followed. The test needs two new imports, the Robolectric shadowOf and ResolveInfo.

To pin this down, the test should be run with the plain launcher intent and with -Dshare on an app whose entry activity forwards. The printed header then has to name the activity that is really in front, and an alias-declared entry point has to start instead of failing with ClassNotFoundException.

@@ -1,11 +1,13 @@
 package com.galbetec.emojitranslation;
 
 import static com.galbetec.emojitranslation.Ui.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher intent, and prints
  * what the screen shows, each list row by row: `mvn -B test -Dtest=Launch`. With -Dshare="a text" it starts from that
- * shared text (ACTION_SEND, text/plain) instead.
+ * shared text (ACTION_SEND, text/plain) instead. An activity that hands over to another one of the app at once is
+ * followed, so the printed screen is the one in front; an activity-alias starts the activity it targets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,8 +34,19 @@
         Intent intent = shared == null
                 ? context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
-        ActivityInfo target = context().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        Activity shown = start(Class.forName(target.name).asSubclass(Activity.class), intent.setClassName(context(), target.name));
+        ActivityInfo target = resolve(intent);
+        Activity shown = start(activityClass(target), intent.setClassName(context(), target.name));
+        // an activity that starts another one of the app is covered by it, as on a device
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            ActivityInfo forwarded = resolve(next);
+            if (forwarded == null || !forwarded.packageName.equals(context().getPackageName())) {
+                // handed to another app, which is not started here
+                break;
+            }
+            target = forwarded;
+            shown = start(activityClass(target), next.setClassName(context(), target.name));
+        }
         System.out.println("== " + target.name + ": " + shown.getTitle());
         print(shown.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -40,6 +54,16 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo;
+    }
+
+    /** The class Android instantiates for the activity, also when the manifest declares it as an activity-alias. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        return Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
